Each row of the whitelist screen shows a delete button, but tapping it does nothing. The adapter looks the button up and keeps it in the row holder, yet never attaches any behaviour to it. Users have no way to take an app off the whitelist from this list. Tapping a row's delete button should remove that app from the list and refresh the rows at once. The hosting screen also needs to learn which app was removed, so it can update whatever stores the whitelist. Existing code that builds the adapter must keep working unchanged.

Today getView inflates the zhenzhengdebaimingdan row on first use and fills a ViewHolder with three widgets: iv_icon, app_name222 and bt_delete. Only the first two are used afterwards. The name is set from getApp_name and the icon is fetched through the package manager. bt_delete is found, stored and then ignored. The row therefore shows a button with no click handler, so on this screen the whitelist can only be looked at, not edited. Declaring in_fo as final in getView also suggests that a per-row click handler was always meant to capture it.

What I want is simple. Tapping delete on a row removes that row's AppInfo from the backing list, refreshes the ListView, and hands the removed entry to the host. The activity creates the adapter with new BaimingdanAdapter(this, listdd), so the list the adapter edits is the activity's own listdd. The activity sees the removal in its list without extra work. What it cannot do on its own is persist it, because the stored whitelist probably lives in preferences or a database that the adapter knows nothing about. That is why the adapter needs a callback.

I am keeping the two-argument constructor exactly as it is and adding the callback through a setter instead of a third constructor parameter. The activity's current construction line then compiles and behaves as before. A host that never sets a listener still gets deletion from the visible list, just without persistence. A constructor overload would also work, but a setter matches the optional nature of the callback, and passing null to it stops notifications cleanly. The callback type is a small public nested interface with one method, onDelete(AppInfo). That keeps it next to the adapter it belongs to and lets an anonymous class in the activity implement it.

I am putting the removal logic in its own public method, removeApp(AppInfo), instead of inline in the click handler. The host may also want to remove entries itself, for example from a context menu or after a bulk change. Routing those through the same method means the list, the refresh and the notification never drift apart. The method calls list.remove(info). If that returns false, the method returns false and does nothing more. Otherwise it calls notifyDataSetChanged, then the listener if one is set, and returns true. The notification comes after the list has changed, so a listener that reads the list or calls getCount sees the new state.

The false branch matters more than it looks. A fast double tap can deliver two clicks before the ListView redraws. Both clicks capture the same in_fo, so the second call finds the entry already gone. Without the check, the host would be told twice that the same app was deleted, and it might write to storage twice. With the check, the second tap is a no-op. list.remove uses AppInfo's equals. Whatever that does, the object being removed is the exact instance the list holds, so identity equality is enough here.

The click handler has to be set on every getView call, not only when the row is inflated. Rows are recycled. A view first built for position 0 can later show position 5. If the listener were attached inside the convertView == null branch, it would keep removing the entry the row was first built for. That would be the wrong app, and a dangerous bug on a whitelist. So the handler is set after the if/else that resolves holder, capturing the final in_fo of the current call. Calling setOnClickListener again simply replaces the old one. I also place it before the try block. An unknown package makes getApplicationIcon throw, and that jumps straight to the empty catch. A handler placed inside the try would silently not be attached for exactly those rows. An app that has been uninstalled is one a user would most want to clear from the whitelist.

There is one more trap. holder is a field reassigned on every getView call, not a local. The handler must not read holder or package_name when it fires, because by then those fields describe whichever row was bound last. The handler only uses in_fo, which is captured per call. I am extending the field's comment to say this, so the next person does not reach for the field inside a listener. R.id.bt_delete is probably present in the row layout, since the lookup is already made. I still guard the listener assignment against a null button so a layout variant without it cannot crash the list.

Here is an example. Say the list holds A with package com.a and B with package com.b, and the user taps delete on row 0. Today nothing happens: the list still holds A and B and getCount returns 2. With the change, list.remove(A) returns true and the list becomes just B. notifyDataSetChanged makes the ListView rebind, so row 0 now shows B's name and icon. getCount returns 1, and the listener receives A. If the tap on row 0 fires a second time before the redraw, removeApp(A) finds nothing to remove and returns false, and the listener is not called again.

The class header comment currently describes getView as only filling the name and icon. It needs a sentence about the delete button, the refresh and the optional listener, so it stays true. I am not touching the icon fallback. After a deletion, a recycled row whose new package has no icon still keeps its earlier one, and that is a separate display issue. getItem still returns the position, and getItemId is unchanged. Anything in the activity that relies on those keeps working.

A test should pin down several things. Clicking a bound row's delete button removes that row's entry, and getCount drops by one. The listener receives exactly the removed AppInfo, and only once even if removeApp is called twice with the same entry. A row view recycled from a different position deletes the entry it is currently bound to. A row whose package name is unknown still has a working delete button. Calling removeApp with no listener set removes the entry without throwing.

Nothing else in the program has to change for this to compile. To actually persist deletions, the activity will probably want to call setOnDeleteListener after constructing the adapter. That is a follow-up on its side, not a requirement here.

@@ -4,7 +4,9 @@
  * view is offered, and stores the found widgets in a ViewHolder as the view's tag so later calls
  * skip the lookups. Each call then refills the name and icon; if the icon lookup throws, for
  * example because the package is no longer installed, the exception is swallowed and a recycled
- * row keeps its earlier icon.
+ * row keeps its earlier icon. Each row's delete button removes that row's entry from the backing
+ * list, refreshes the rows and, if one is set, tells an OnDeleteListener so the host can persist
+ * the removal.
  */
 package com.ixmelia.adapter;
 
@@ -28,15 +30,44 @@
 	private List<AppInfo> list;
 	/**
 	 * Reassigned on every getView call, so it only describes the row currently being bound.
+	 * Click handlers must therefore capture their own row's entry instead of reading this later.
 	 */
 	private ViewHolder holder = null;
 	private String package_name;
+	/**
+	 * Told after a row's delete button has removed its entry; may be null.
+	 */
+	private OnDeleteListener onDeleteListener;
 
 	public BaimingdanAdapter(Context ctx, List<AppInfo> list) {
 		super();
 
 		this.ctx = ctx;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the callback run after an entry has been removed by its delete button. Pass null to
+	 * stop notifications.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Removes the given entry from the backing list, refreshes the rows and notifies the
+	 * listener. Returns false, and does nothing else, if the entry is not in the list, for
+	 * example when its button is tapped twice before the list redraws.
+	 */
+	public boolean removeApp(AppInfo info) {
+		if (!list.remove(info)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (onDeleteListener != null) {
+			onDeleteListener.onDelete(info);
+		}
+		return true;
 	}
 
 	@Override
@@ -72,6 +103,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Bound on every call, and before the icon lookup that may throw, so a recycled row's
+		// button deletes the entry it now shows and rows with a missing package stay deletable.
+		if (holder.bt_delete != null) {
+			holder.bt_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeApp(in_fo);
+				}
+			});
+		}
 		try {
 			// Appending "" turns a null name into the text "null" instead of passing null to
 			// setText.
@@ -94,6 +135,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for the host screen, which usually has to drop the package from its stored
+	 * whitelist as well.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(AppInfo info);
+	}
+
 	class ViewHolder {
 		ImageView iv_icon;
 		TextView app_name222;
